Submitting real-name certification sends the name and ID number exactly as typed. A stray space, or a lowercase "x" check letter in the ID number, goes to the server as-is and can make an otherwise valid submission fail. Both fields should be tidied before they are sent.

Today requestCertify puts the raw name and idcard strings straight into the parameter map it posts to verified/create. Nothing is cleaned up on the way. Users on a phone keyboard easily leave a trailing space after their name. They also type an 18-character ID number in groups separated by spaces, or end it with a lowercase "x". The request then carries values like "110101 19900307 123x", which a strict server check will probably reject or store in a form that no longer matches the official record.

Cleaning up inside the repository is the right place, because every submission passes through requestCertify. The presenter that calls Companion.getApi().requestCertify gets the benefit without having to change. I will add two small private static helpers next to the request methods. One trims the name. The other strips all whitespace from the ID number and upper-cases it with Locale.ROOT, so a device locale cannot change the letter mapping. Upper-casing the whole string is safe because a valid ID number holds only digits and the check letter X. I am not validating the length or the checksum here. Rejecting input is a UI decision, and the server stays the authority. The image URLs and type are left exactly as they are.

Null handling must stay the same. Today a null name or idcard simply goes into the map. Both helpers therefore return null for null instead of throwing. The comment above the map describes how values are sent, so it gets a note that name and ID number are tidied first. Locale needs a new import.

As an example, name "Li Lei " with idcard "110101 19900307 123x" currently posts name="Li Lei " and idcard="110101 19900307 123x". Afterwards it posts name="Li Lei" and idcard="11010119900307123X". An already clean "11010119900307123X" is unchanged. A test should pin down these two cases, inner and surrounding whitespace, the lowercase letter, and null passing through unchanged.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,10 +36,11 @@
     public final Observable<CertifyRequestBean> requestCertify(String name, String idcard, String idcardPositiveUrl, String idcardBackUrl, int type) {
 
         // The keys are the request field names, and every value is sent as a string, so a type of
-        // 1 is sent as "1".
+        // 1 is sent as "1". The name is trimmed and the ID number loses all whitespace and has its
+        // check letter upper-cased before sending.
         Map<String, String> params = MapsKt.mutableMapOf(
-                new Pair<>("name", name),
-                new Pair<>("idcard", idcard),
+                new Pair<>("name", normalizeName(name)),
+                new Pair<>("idcard", normalizeIdcard(idcard)),
                 new Pair<>("idcardPositiveUrl", idcardPositiveUrl),
                 new Pair<>("idcardBackUrl", idcardBackUrl),
                 new Pair<>("type", String.valueOf(type)));
@@ -56,6 +58,24 @@
         return o;
     }
 
+
+    /**
+     * Trims surrounding whitespace from the submitted real name; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the ID number and upper-cases it, so
+     * "110101 19900307 123x" is sent as "11010119900307123X"; null stays null.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        return idcard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Holds the process-wide repository and HTTP client, both created once when this class is
